The purchase page handles a product's title badly. If the configuration has no title, an empty title line still takes up space above the text. If a configuration without text arrives after an earlier one, the error view keeps the previous product's title. The page should show the title of the configuration it currently holds, and drop the title line when that configuration has no title.

Today the title is written in only one place. `refresh` calls `titleView.setText` with whatever `config.get(dataIDS[3])` returns, and that runs only when the configuration carries a text. The other branch, `showError`, runs when the text is missing. It touches `textView` and `buyButton` but never the title. The page can be handed a configuration more than once: through `parseRuntimeParam` and again when it is loaded anew. So a first configuration with title "A" and some text shows "A". A second one with no text goes through `showError` and still shows "A" above the error message, even though "A" belongs to the first product. When the configuration has no title at all, or an empty one, `refresh` sets an empty text. The `TextView` stays visible and leaves a blank line at the top of the page.

I want one small static helper that both branches call. It reads the current configuration's title. When the title is null or has zero length, it hides `titleView` with `View.GONE`. Otherwise it sets the text and makes the view `View.VISIBLE` again. Making it visible again matters because a later configuration with a title must bring the line back after an earlier one hid it. `refresh` uses the helper instead of its direct `setText`, and `showError` calls it before showing the error text. `View` is already imported for the click listener, so nothing new is needed. `config` is always set in `receiveSMSPayConfigData` before the handler message is sent, so the helper can read it from either branch.

I could blank the title with `setText` in the error case only. That would still leave the empty-line gap when a configuration lacks a title. Hiding the view covers both problems with one rule. Changing the layout to collapse empty text views would not help either, because a `TextView` with empty text still has its padding and line height.

Here are two examples. A configuration with title "Level-2" and a text gives a visible title "Level-2", as before. A configuration with text but no title now hides the title view, where before it showed a blank, visible one. A configuration with title "X" and no text now shows "X" above the error message, where before it showed whatever the previous configuration left behind. The text view, the button label taken from the first `funnames` entry, and the enabled state of the buy button all behave as before. The order of handler messages, and how the billing request is triggered and answered, do not change.

A test should cover three cases. A configuration without a title gives `View.GONE` on the title view. A titled configuration after an untitled one gives `View.VISIBLE` with the new text. A text-less configuration with a title, received after one with a different title, shows the new title on the error view.

@@ -89,7 +89,7 @@
 
     /** Shows the configuration's title and text, and its first button's name on the buy button. */
     public static void refresh(TejiBuyDescriptionDialog dialog) {
-        dialog.titleView.setText((String) dialog.config.get(dataIDS[3]));
+        showTitle(dialog);
         dialog.textView.setText((String) dialog.config.get(dataIDS[4]));
         Vector names = (Vector) dialog.config.get(dataIDS[6]);
         if (names != null && names.size() > 0) {
@@ -98,10 +98,25 @@
         dialog.buyButton.setEnabled(true);
     }
 
-    /** The configuration has no text: says so, and nothing can be bought. */
+    /** The configuration has no text: says so under its title, and nothing can be bought. */
     public static void showError(TejiBuyDescriptionDialog dialog) {
+        showTitle(dialog);
         dialog.textView.setText(R.string.teji_buy_error);
         dialog.buyButton.setEnabled(false);
+    }
+
+    /**
+     * Shows the current configuration's title, or hides the title line when the configuration
+     * has none, so that no blank line and no title of an earlier configuration stays on the page.
+     */
+    private static void showTitle(TejiBuyDescriptionDialog dialog) {
+        String title = (String) dialog.config.get(dataIDS[3]);
+        if (title == null || title.length() == 0) {
+            dialog.titleView.setVisibility(View.GONE);
+        } else {
+            dialog.titleView.setText(title);
+            dialog.titleView.setVisibility(View.VISIBLE);
+        }
     }
 
     /** The billing's answer to the order. */
